The slider only moves continuously. A colour channel slider over 0 to 255 therefore reports and labels values like 63.75, and every caller has to round the result itself. A drag that stays inside one whole value also keeps notifying the listener with slightly different numbers.

I want an optional step size set when a slider is created. When a step is set, the slider's value, its label and its notifications should snap to that grid. Notifications should fire only when the snapped value actually changes. Existing sliders created without a step must behave exactly as they do now.

Today the slider stores a 0 to 1 fraction in the inherited `value` field. `actualValue` maps that fraction linearly with `minimum + value * (maximum - minimum)`. The label is built from `actualValue` through `messageFactory`, and `applyValue` hands `actualValue()` to the listener whenever the fraction moves, unless `suppressListener` is set. Nothing in that path knows about a grid. A 0 to 255 slider dragged to a fraction of 0.25 reports 63.75, and the label factory receives 63.75 as well. The colour sliders' owner rounds `actualValue()` with `Math.round` before using it, so the rounding rule lives outside the widget and the readout can disagree with what is used. Every pixel of drag also yields a new listener call, even when the rounded colour stays the same.

I want the grid to be a property of the slider, applied at the single point where the fraction becomes a real value. If `actualValue` returns the snapped number, three things follow from that one method. The label is rebuilt through `messageFactory` from the snapped value. The listener receives the snapped value. Callers reading `actualValue()` get it too. An alternative is to snap the stored fraction itself by rewriting `value` in `applyValue`. That would also move the drawn handle onto the grid. But it depends on the order in which the base class calls `applyValue` and `updateMessage` around `setValue`, and on a field the base class owns. I'd rather leave the handle free and only round the reading.

The step enters through a second constructor with `step` placed between `maximum` and `initialValue`. The existing eight-argument constructor becomes a delegating call that passes 0.0. The two signatures differ in length, so every existing call site still resolves to the old one and keeps continuous behaviour. That includes the colour sliders and the speed slider. The stored step is normalised so that anything that is not a finite positive number becomes 0.0, which means "continuous". This matters for infinity: `Math.round(offset / Infinity)` is 0, and `0 * Infinity` is NaN, which would poison every reading.

The snapping itself rounds `offset / step` to the nearest whole number of steps counted from `minimum`. The range may not be a whole multiple of the step, for example 0 to 1 with a step of 0.4. There, the rounded offset can land beyond the range: a fraction of 1.0 gives 2.5 steps, which rounds to 3 and gives 1.2. So any snapped offset whose magnitude reaches the range's magnitude is replaced by `maximum - minimum`, and the top of the slider still reads the maximum. I compare magnitudes rather than using `Math.clamp` against the range. `normalize` does not assume `minimum < maximum`, and `Math.clamp` throws when its bounds are reversed.

For notifications I keep a `lastReported` value. With a step set, `applyValue` skips the listener when the snapped value equals the last one reported. Without a step it reports on every change, exactly as before. `lastReported` is seeded in the constructor from the initial reading. It is refreshed after the silent `setValue` in `setActualValue`, so a programmatic move does not cause the next drag inside the same step to be reported as a change. The suppression flag keeps its meaning, and the early return keeps its `listener == null` guard.

Take a 0 to 255 slider at a fraction of 0.25. Without a step, `actualValue` gives 63.75, and so do the label and the listener. With a step of 1.0 it gives 64, which is what the caller's `Math.round` produces today, and the label now shows the same 64. Dragging on to 0.2502 gives 63.801 today and fires the listener again. With the step it still reads 64, so no call is made. A fraction of 1.0 reads 255 either way.

The class comment describes the conversion and reporting, so it gains a sentence about the optional step. The new constructor documents what a step of zero means. The comment on `actualValue` about the linear mapping stays true for continuous sliders, so I extend it instead of replacing it.

A test should pin down several cases. The eight-argument constructor returns unsnapped values. A stepped 0 to 255 slider returns 64 at 0.25 and 255 at 1.0. A 0 to 1 slider with step 0.4 returns 1.0, not 1.2, at the top. A step of NaN or infinity behaves as continuous. Two drags inside one step produce a single listener call. A `setActualValue` call produces none.

@@ -2,7 +2,8 @@
  * Slider that keeps its position as a 0-1 fraction in the base class while callers read and write
  * values in their own minimum-to-maximum range. normalize converts into the fraction with clamping
  * and actualValue converts back, the label is rebuilt from the real value through messageFactory,
- * and moves are reported to listener.
+ * and moves are reported to listener. An optional step rounds the real value to multiples of step
+ * counted from minimum; a stepped slider only reports to listener when that rounded value changes.
  */
 package com.pelrolin.xpbarcustomizer.client.widget;
 
@@ -17,6 +18,10 @@
     private final double maximum;
     private final DoubleFunction<Component> messageFactory;
     private final DoubleConsumer listener;
+    /** Grid for actualValue; 0.0 means the slider is continuous. */
+    private final double step;
+    /** Last value handed to listener, used to skip repeats within one step. */
+    private double lastReported;
     /**
      * Set only around the setValue call in setActualValue, so applyValue skips the listener for
      * programmatic moves.
@@ -33,23 +38,51 @@
             DoubleFunction<Component> messageFactory,
             DoubleConsumer listener
     ) {
+        this(x, y, width, minimum, maximum, 0.0D, initialValue, messageFactory, listener);
+    }
+
+    /**
+     * Like the other constructor, but actualValue is rounded to the nearest multiple of step from
+     * minimum. A step that is not a finite positive number keeps the slider continuous.
+     */
+    public XpBarSlider(
+            int x,
+            int y,
+            int width,
+            double minimum,
+            double maximum,
+            double step,
+            double initialValue,
+            DoubleFunction<Component> messageFactory,
+            DoubleConsumer listener
+    ) {
         super(x, y, width, 20, Component.empty(), normalize(initialValue, minimum, maximum));
         this.minimum = minimum;
         this.maximum = maximum;
+        this.step = Double.isFinite(step) && step > 0.0D ? step : 0.0D;
         this.messageFactory = messageFactory;
         this.listener = listener;
+        this.lastReported = actualValue();
         updateMessage();
     }
 
     public double actualValue() {
-        // Linear mapping: with a range of 0.25 to 3.0, a fraction of 0.5 gives 1.625.
-        return minimum + value * (maximum - minimum);
+        // Linear mapping: with a range of 0.25 to 3.0, a fraction of 0.5 gives 1.625. With a step of
+        // 1.0 over 0 to 255, a fraction of 0.25 gives 63.75 and snaps to 64.
+        double offset = value * (maximum - minimum);
+        if (step > 0.0D) {
+            double snapped = Math.round(offset / step) * step;
+            // A range that is not a whole number of steps still ends at maximum.
+            offset = Math.abs(snapped) < Math.abs(maximum - minimum) ? snapped : maximum - minimum;
+        }
+        return minimum + offset;
     }
 
     public void setActualValue(double actualValue) {
         suppressListener = true;
         setValue(normalize(actualValue, minimum, maximum));
         suppressListener = false;
+        lastReported = actualValue();
     }
 
     @Override
@@ -61,9 +94,16 @@
 
     @Override
     protected void applyValue() {
-        if (!suppressListener && listener != null) {
-            listener.accept(actualValue());
+        if (suppressListener || listener == null) {
+            return;
         }
+        double current = actualValue();
+        // A stepped slider only reports when the drag crosses into a different step.
+        if (step > 0.0D && current == lastReported) {
+            return;
+        }
+        lastReported = current;
+        listener.accept(current);
     }
 
     private static double normalize(double value, double minimum, double maximum) {
